The invoice dialog lists every unpaid order of a client in two long groups, and the only ways to pick orders are scrolling through checkboxes or taking all completed ones at once. For a client with many orders, finding a particular one is slow and easy to get wrong. Please let the user narrow the list by order number or patient name. The select-all button should then pick only the completed orders that match. Orders already picked must stay in the invoice even when they are out of view, and the user must be told about them.

The invoice dialog takes the client's eligible orders into `rows` and hands that whole list to the `LazyColumn`, which partitions it into completed and not completed. Nothing between `rows` and the list lets the user say which order they want. With a handful of orders that is fine; with dozens, the user scrolls through two sections reading titles. The need is greatest for orders not yet handed over, because the hint under the button says outright that those are chosen by hand.

The select-all button has the same limitation from the other side. It adds the ids of all completed entries in `rows` to `selected`, so its only possible meaning is every completed order with debt. Someone who wants to bill just one patient's completed orders either ticks them one by one or selects everything and unticks the rest. A search that the button also respects solves both cases with one control.

I keep `rows` as it is and derive a second list, `visibleRows`, from it using the search text. I could narrow `rows` itself, but that name also stands for what the client owes: the empty state that says the client owes nothing depends on it, and the comment beside the total says that only selected ids still among the rows count. If the search shrank `rows`, typing a word could make the dialog claim there is no debt and could drop picked orders out of the total. The two meanings have to stay separate.

The selection is a set of order ids, not of list rows, and that suits this change well. An id stays in `selected` whether or not its checkbox is on screen, so narrowing the list never unticks anything. I considered clearing hidden picks whenever the text changes, but that would ruin the most natural use: search for one order, tick it, search for the next, tick it too. So the picks accumulate across searches.

The price of that choice is that an order can be in the invoice while its row is out of sight. Sending money documents with unseen contents is the one real hazard here, so I show a hint above the total whenever at least one picked order is hidden, giving the count and saying those orders go into the invoice. When nothing is hidden, no hint appears and the layout stays as it is today.

For matching I use the title the user already reads in the list, which is built from the number and the patient name by `orderTitle`. The text is split into words and each word must occur somewhere in the title, ignoring case. That lets a user type a number and part of a name in either order. I replace the number sign with a space first, because the title has a space after it and someone typing it tightly against the digits would otherwise find nothing. An empty query yields no words, and every order matches an empty list of words, so the untouched field changes nothing.

Take three completed orders with ids 1, 2 and 3, numbered 12, 31 and 120, with blank patient names. Today the list shows all three and the button turns an empty selection into {1, 2, 3}. With "12" typed, `visibleRows` holds numbers 12 and 120, the section label counts 2, and the button gives {1, 3}. Substring matching brings 120 along, which I accept: partial numbers are useful while typing, and the user still sees exactly what matched.

Continue that example by changing the text to "№31". It is reduced to the word "31", so only the order with id 2 is shown. The selection is still {1, 3}, and the new hint reports 2 hidden orders. Pressing the button now adds id 2 and gives {1, 2, 3}, because it still adds to the existing selection rather than replacing it. Clearing the field brings all three rows back with their ticks, and the hint disappears.

An empty result needs its own message. If `rows` is empty, the present text about the client having nothing to pay is right and stays. If `rows` has entries but none match, repeating that text would be false, so I show a separate one saying no orders fit the search. I also show the field only when there is something to search; an input above an empty list would just take up room.

The hint beneath the button currently says that it selects completed orders with debt. While a search is active that is too broad, so the text switches to say it takes only those found. With a blank or untouched field the old wording remains word for word. The button label can stay, since the hint sits right below it and explains the narrower reach.

The button is disabled while sending and once an invoice has been prepared, because the selection must no longer move. The search does not alter the selection, so I lock it only while sending. After a failed attempt the user may still want to look through the orders behind the prepared invoice, and letting them search then is harmless. The Send handler probably works only from the selected ids, judging by the comment above `selected`, so I expect it to need no change.

A UI test on the dialog should pin a few things. An untouched field shows both groups, and the button picks every completed order, as it does now. A query restricts both the rows and the button's reach. A picked order that a new query hides remains picked, and the hint shows the right count. A query with no match gives the search message, not the no-debt one. I would also try a tight number sign, mixed case, and a number combined with a name fragment in reverse order.

@@ -6,6 +6,8 @@
  * the store to prepare an invoice, shares its data through app services and then marks it sent.
  * The prepared invoice is remembered, so a retry after a failed share or save reuses it instead of
  * preparing again, and while it exists the number field, checkboxes and select-all are locked.
+ * A search by order number or patient name narrows the visible orders and what select-all picks;
+ * orders selected earlier stay in the invoice even while the search hides them.
  */
 package ru.alranix.light.shared
 
@@ -108,6 +110,10 @@
     // fresh data.
     val snapshot = remember(store, client.id) { store.financeSnapshot() }
     val rows = invoiceEligibleOrders(snapshot.orders, client.id)
+    // The search only narrows what is listed; rows stays complete, so the total and the selection
+    // do not depend on the text typed here.
+    var query by remember { mutableStateOf("") }
+    val visibleRows = rows.filter { it.matchesInvoiceQuery(query) }
     // Holds order ids, not rows; an id can stay selected after its order stops being eligible,
     // which the Send handler detects.
     var selected by remember { mutableStateOf(emptySet<Long>()) }
@@ -181,20 +187,43 @@
                         colors = fieldColors()
                     )
                 }
+                if (rows.isNotEmpty()) {
+                    // Stays usable after an invoice is prepared, because searching does not change
+                    // the selection.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        label = { Text("Поиск по номеру или пациенту") },
+                        enabled = !sending,
+                        colors = fieldColors()
+                    )
+                }
                 ActionButton(
                     "Выбрать все сданные",
-                    onClick = { selected = selected + rows.filter { it.completed }.map { it.id } },
+                    // Adds to the selection, so orders picked under another search are kept.
+                    onClick = {
+                        selected = selected + visibleRows.filter { it.completed }.map { it.id }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     primary = true,
                     enabled = !sending && prepared == null
                 )
-                HintText("Кнопка выбирает сданные наряды с долгом. Несданные можно выбрать вручную.")
+                HintText(
+                    if (query.isBlank()) {
+                        "Кнопка выбирает сданные наряды с долгом. Несданные можно выбрать вручную."
+                    } else {
+                        "Кнопка выбирает только найденные сданные наряды. Несданные можно выбрать вручную."
+                    }
+                )
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // partition keeps the order of rows, and the completed group is emitted first.
-                    val (done, notDone) = rows.partition { it.completed }
+                    // partition keeps the order of visibleRows, and the completed group is emitted
+                    // first.
+                    val (done, notDone) = visibleRows.partition { it.completed }
                     for ((title, group) in listOf(
                         "Сданы, не оплачены" to done,
                         "Не сданы" to notDone
@@ -227,7 +256,20 @@
                             }
                         }
                     }
-                    if (rows.isEmpty()) item { EmptyState("Счёт", "Клиент не должен оплатить") }
+                    // No debt at all and no match for the search are different messages.
+                    if (rows.isEmpty()) {
+                        item { EmptyState("Счёт", "Клиент не должен оплатить") }
+                    } else if (visibleRows.isEmpty()) {
+                        item { EmptyState("Поиск", "Подходящих нарядов нет") }
+                    }
+                }
+                // Selected orders outside the search are still invoiced, so the user is told how
+                // many of them are out of view.
+                val hiddenSelected = rows.count {
+                    it.id in selected && !it.matchesInvoiceQuery(query)
+                }
+                if (hiddenSelected > 0) {
+                    HintText("Выбрано, но скрыто поиском: $hiddenSelected. Эти наряды войдут в счёт.")
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Итого к оплате", modifier = Modifier.weight(1f), color = muted)
@@ -312,6 +354,16 @@
 private val FinanceOrder.orderTitle: String
     get() = listOf("№ $number", patientName).filter { it.isNotBlank() }.joinToString(" · ")
 
+/**
+ * True when every word of the query occurs in the order title, ignoring case. A blank query matches
+ * every order. The number sign is dropped, so "№12" finds "№ 12" although the title has a space.
+ */
+private fun FinanceOrder.matchesInvoiceQuery(query: String): Boolean =
+    query.replace('№', ' ')
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> orderTitle.contains(word, ignoreCase = true) }
+
 /** Строка оплаты: дата, сумма и примечание. */
 @Composable
 private fun PaymentRowContent(index: Int, row: FinanceTransaction) {
